Every sync phase has to open the active listener, merge it into the main listener and then clear it, all by hand. If the work in a phase throws, the stale active listener stays in place. The next phase or a later merge then quietly folds the failed phase's counts into the main results. Subclasses need one safe way to run a phase so that the listener is always dropped, and counts are merged only when the work completes.

Today a phase is three separate calls. startActiveListener puts a fresh CountingProcessListener into the active slot, mergeListeners folds that slot into mainListener, and clearActiveListener sets the slot back to null. Nothing ties them together. The subclasses call mergeListeners and work with getActiveListener directly, for example decrementing getSuccess().overallCount, and they talk to a remote server through the sardine client, where exceptions are normal. If an exception leaves a phase between startActiveListener and clearActiveListener, activeListener stays non-null. After that, getActiveListener no longer hands out a throwaway listener. It returns the leftover one, so later counts pile onto a failed phase. The next mergeListeners then pushes those mixed counts into mainListener.

Take a phase whose work records two successes and then throws. Under the present code activeListener still holds those two. If the caller goes on and a later step calls mergeListeners without opening a new phase, main gains the two counts from the failed work. With the new helper, the throw lands in a finally block that calls clearActiveListener. mergeListeners is never reached, main is unchanged, and getActiveListener goes back to returning a new throwaway listener on each call. A phase that completes ends the same way as the manual sequence: start, run, merge, clear.

I want a small template method on the base class that takes a unit of work and does the bookkeeping around it. The alternative is to make mergeListeners or startActiveListener defensive on their own. That would not help, because the problem is the missing cleanup on the exception path, and only something that wraps the work can put a finally around it. The unit of work is a tiny nested interface whose run method may throw Exception. Runnable cannot carry checked exceptions, and the sync work likely throws IOException-style errors from the CalDAV client. The helper rethrows whatever the work throws, so callers keep their own failure reporting. The existing methods stay public and keep their behaviour, so code that sequences phases by hand still compiles and works the same.

One edge case is nesting. If the helper ran while a phase was already open, startActiveListener would silently replace the outer listener and lose its counts. To cover that, I add a query for whether a phase is open, and the helper refuses with an IllegalStateException in that case rather than discard data. That query is also useful on its own for subclasses that want to check before calling mergeListeners. I also update the class comment so it names the single-call way of running a phase alongside the three primitives.

A test should pin down three things. A completing phase merges its counts into main and leaves the active slot empty. A throwing phase leaves main untouched, clears the slot and rethrows the same exception. Starting the helper inside an open phase throws IllegalStateException and leaves the outer listener in place.

@@ -3,7 +3,9 @@
  * account settings, the calendar being worked on and three CountingProcessListener slots. The main
  * listener collects results across the whole task. A phase opens a fresh active listener with
  * startActiveListener, merges it into main with mergeListeners and drops it with
- * clearActiveListener. The sync listener comes from the subclass through createSyncListener.
+ * clearActiveListener. runPhase does all three around one unit of work and drops the active
+ * listener even when that work throws. The sync listener comes from the subclass through
+ * createSyncListener.
  */
 package tk.beldavio.ical.sync;
 
@@ -107,6 +109,38 @@
     }
 
     /**
+     * Whether a phase opened by startActiveListener has not been cleared yet.
+     */
+    public boolean hasActiveListener() {
+        return activeListener != null;
+    }
+
+    /**
+     * Runs one phase: opens a fresh active listener, runs the work, merges the phase's counts into
+     * main only if the work completes, and always drops the active listener afterwards so a failed
+     * phase does not leak into later ones. Refuses to start inside an already open phase.
+     */
+    protected void runPhase(Phase phase) throws Exception {
+        if (hasActiveListener()) {
+            throw new IllegalStateException("A sync phase is already active");
+        }
+        startActiveListener();
+        try {
+            phase.run();
+            mergeListeners();
+        } finally {
+            clearActiveListener();
+        }
+    }
+
+    /**
+     * One unit of work that runPhase runs inside its own active listener.
+     */
+    protected interface Phase {
+        void run() throws Exception;
+    }
+
+    /**
      * Sets the flag that hasChanges reports.
      */
     public void setCollectResults(boolean needsUpdate) {
